The shared processor is torn down only when every owner has released itself. Code that wants to shut it down as a whole, such as the application on its way out, has to know each owner, and one that forgets to release keeps the processor running. Allow all owners to be dropped in one call, with immediate teardown. Releases by single owners must behave as they do now, including late ones.

Today the only way to the teardown is through release, under the condition that owners.remove(obj) succeeds and the set is then empty. That is right for an owner that knows its own lifetime: BaseFlowController acquires with itself and later releases itself. It does not serve whoever holds the manager as a whole. BaseApplication creates one, and to stop the processor it would need a reference to each object still in the set. Clearing the public owners set from outside makes matters worse: every later release by the owners it held finds nothing to remove, so the teardown is not reached through them.

I want a public releaseAll on the manager, synchronized like release. It empties the set and then runs the same teardown that the last ordinary release runs. A second copy of the teardown would drift, so I split release at its condition: removing the owner stays there, and the check for an empty set moves with the teardown into a private stopIfUnowned. Looping over release would also work, but it needs a snapshot of the set because release modifies it, and it hides the intent. A flag on release is worse still, since a caller that drops everybody has no meaningful owner to pass.

Take owners A and B. Under the present lines release(A) removes A, leaves B in the set and the processor keeps running; if B never releases, it runs on. Under the new lines release(A) gives exactly that result, because stopIfUnowned sees a set that still holds B and does nothing. Calling releaseAll with A and B in the set empties it and tears the processor down at once. With a single owner A, release(A) removes it, finds the set empty and stops the processor, before and after alike.

The edge cases are mostly about what happens afterwards. A late release(B) fails at owners.remove and does nothing, so former owners need no special handling, even if somebody else has acquired a fresh processor by then. What they must not do is go on using the instance they got earlier, and the method's comment has to say so. If the set is already empty, releaseAll does nothing, which covers a manager never used and a second call in a row. I guard on the set and not on the processor field because teardown probably calls out to other code: a nested releaseAll from there then finds no owners and cannot start the teardown again. The private method needs no synchronized of its own, as both callers already hold the monitor.

The comment at the top speaks of both methods synchronizing, so it has to cover the third. Tests should pin down that releaseAll with two owners stops the processor once and leaves the set empty, that a following release by either owner has no effect, that the next acquire returns a different instance, and that releaseAll on an unused manager does nothing. One more should confirm that release with another owner remaining still leaves the processor alive.

@@ -1,6 +1,7 @@
 /*
  * Shares one Processor among any number of owners by reference counting. acquire creates it lazily
- * on first use, and release tears it down once the last owner has gone. Both methods synchronize
+ * on first use, and release tears it down once the last owner has gone. releaseAll drops every
+ * remaining owner at once and tears it down right away. All three methods synchronize
  * on the manager, so creation, owner bookkeeping and teardown never interleave. After teardown the
  * field is cleared, so the next acquire builds a fresh Processor.
  */
@@ -48,7 +49,31 @@
     public synchronized void release(Object obj) {
         // Releasing an object that never acquired, or one already released, finds nothing to
         // remove and leaves the processor running.
-        if (this.owners.remove(obj) && this.owners.isEmpty()) {
+        if (this.owners.remove(obj)) {
+            this.stopIfUnowned();
+        }
+    }
+
+    /**
+     * Drops every owner and tears the processor down at once, for callers that shut the whole
+     * thing down without knowing who still holds it. Former owners must not use the processor they
+     * acquired any longer; a release that they still make later has no effect. Does nothing when
+     * there are no owners.
+     */
+    public synchronized void releaseAll() {
+        // Checking the owners rather than the processor keeps a nested call made during teardown
+        // from starting the teardown again.
+        if (!this.owners.isEmpty()) {
+            this.owners.clear();
+            this.stopIfUnowned();
+        }
+    }
+
+    /**
+     * Tears the processor down if the last owner has just gone. Callers hold the manager's lock.
+     */
+    private void stopIfUnowned() {
+        if (this.owners.isEmpty()) {
             Processor<TActor, TChildManager> current = this.processor;
             if (current.logger2.isInfoEnabled()) {
                 current.logger2.info("Processor(" + current + ") is stopping...");
